A quoted value in the name/value text can safely contain the pair delimiter, but not the character that separates a name from its value. Something like c="x=1" is cut short and loses its content. Quoted values should come through whole, so such settings can be expressed.

The parser honours quotes only halfway. The first split ignores a delimiter inside quotes, so b="x,y" arrives as one piece, but each piece then goes through a StringTokenizer that knows nothing about quotes and stops at any character of tokenSplitter. For c="x=1" the value token is just "x with its opening quote, two characters long. The quote removal then takes substring(1, value.length()-1), which is empty, so c maps to an empty string. The remainder, 1 with a trailing quote, is treated as the next name and is skipped for want of a value.

I want to keep the tokenizer and step in only when a value opens with a quote, has no second quote in its token, and more tokens follow. At that point nextToken("") hands back everything left in the piece, separators included. I take that text up to and including its first quote, append it to the value, and start a new tokenizer on whatever follows. Splitting on the first separator only would be shorter, but it would change unquoted text such as a=1=b=2, which today gives two pairs. Joining tokens back together would not tell me which separator characters stood between them.

With the new lines c="x=1" yields x=1, while b="x,y" already has both quotes in its token and takes the same path as now. If the closing quote is missing, as in c="x=1 without the final quote, indexOf returns -1, end is 0, nothing is appended and the new tokenizer sees the same remaining text, so the outcome stays an empty value. The joining has to happen before trim, otherwise "x =1" would lose its inner space.

The event and header record classes parse their configuration through this helper, so a setting with a quoted separator will now reach them in full. A test should pin c="x=1", a value beginning with the separator such as c="=x", the inner space case, the unclosed quote, and a=1=b=2. The method comment describes the second split as blind to quotes, so it has to change too.

@@ -33,9 +33,10 @@
 
     /**
      * Splits src on the delimiter outside quotes, then splits each piece on any character of
-     * tokenSplitter, so for a=1,b="x,y" the map gets a→1 and b→x,y. A name with a missing or blank
-     * value throws inside the inner try and is skipped, and a failed split leaves the map
-     * unchanged.
+     * tokenSplitter outside a quoted value, so for a=1,b="x,y",c="x=1" the map gets a→1, b→x,y
+     * and c→x=1. A quoted value without a closing quote still ends at the next tokenSplitter
+     * character. A name with a missing or blank value throws inside the inner try and is skipped,
+     * and a failed split leaves the map unchanged.
      */
     public static void getNameValuePairsFromString (String src, Hashtable mapIn, String tokenSplitter, char delimiter)
     {
@@ -54,6 +55,17 @@
                     try
                     {
                         value=strPairToken.nextToken();
+                        // A quoted value may hold tokenSplitter characters, so when its closing
+                        // quote is not in this token, read on to it and resume splitting after it.
+                        if (value.trim().startsWith("\"")
+                            && value.indexOf('"') == value.lastIndexOf('"')
+                            && strPairToken.hasMoreTokens())
+                        {
+                            String rest = strPairToken.nextToken("");
+                            int end = rest.indexOf('"') + 1;
+                            value = value + rest.substring(0, end);
+                            strPairToken = new StringTokenizer(rest.substring(end), tokenSplitter);
+                        }
                         value =  value.trim();
                         //Remove the beginning and ending quotes
                         if (value.charAt(0) == '"')
